The guest-points checklist tells members which individual steps are finished, but nothing says how far along they are overall. To find out, they have to scroll through every card and count the green ones. Please show an overall progress summary at the top of the list: how many steps are done out of the total, which ones are still open, and a clear finished look once all are complete. Referring friends never finishes, so it must not count towards the total. Screen readers should get the progress too. The existing cards, their order and their taps stay as they are.

The checklist presents its state one card at a time. The file's opening comment describes five fixed rows, each with a completion flag that sets its colour, its check icon and whether it can be tapped. That answers whether a given step is finished, but no element answers how much is left. The LazyColumn goes straight from its arrangement into the rows, so the total exists only in the head of someone who scrolls and counts.

The data for a summary is already at hand. By the time the LazyColumn is built, the local list holds every entry with its isDone flag and its type. I need no new field on the UI state and no further request, only a small derivation between the list and the layout. That keeps GuestPointContent stateless: the summary is a pure function of the same input as the rows, so the two cannot disagree.

The one trap is the last entry, REFER. It is fixed as not done, because inviting friends is open-ended. If I count the whole list, a member who has finished everything possible sees four out of five for good, and the finished look never appears. So I filter on type and keep the other four flags. Filtering by type is safer than dropping the last element, because it still holds if someone moves the entries around.

I map the filtered entries to plain booleans before handing them on. The summary needs neither titles nor descriptions, and a list of booleans makes it trivial to preview in any state. Passing just a count and a total would be smaller still, but it would lose which steps are open, and that is half of what a glance at the top should tell.

For the drawing I choose one segment per step over a continuous bar. With only four steps, a smooth bar suggests a precision that isn't there, and it would fill from the left whichever steps are done. Segments in row order put a gap exactly where an unfinished card sits. They also need only a Row of weighted Boxes with a rounded background, so I don't depend on the progress indicator's parameter form, which differs between Material 3 releases.

Take a member whose profile and verification are done while home and membership are not. Today the list opens directly with the first card, and nothing states a total. With the summary, the flags are true, false, true, false, so the text reads 2/4 and the segments are green, neutral, green, neutral. The border uses the outline colour and the count uses onSurface, since the whole is not finished yet.

Now take a member with all four done. The flags are all true, doneCount equals the list size, and the text reads 4/4 in green with a green border and the success icon beside it. The refer card underneath is still pending, which is correct, since it remains an invitation. Had I counted it, the same member would read 4/5 with a neutral border.

A brand-new member gives four false flags and therefore 0/4 with four neutral segments. I deliberately do not use the error colour here, although pending rows do. Those cards already carry the warning, and a large red block at the top would read as a failure when the member has simply not started. The surfaceVariant colour serves as the empty track and follows the light and dark themes.

The text is just the two numbers around a slash. A sentence such as a localised "steps completed" would be friendlier, but it needs a string resource with translations, and hard-coding English next to resource-backed text would be worse. The numeric form carries the meaning without words, and a proper label can be added later without changing how the progress is worked out.

Coloured boxes mean nothing to a screen reader, so the card exposes the progress through semantics as well. I set a range from zero to the number of steps with the finished count as the current value, and merge descendants so the count and the range land on one node. In the two-of-four case that is 2 within 0 to 4, which assistive technology can announce as half done. The summary has no click action, so nothing suggests it can be tapped.

The summary goes in as an ordinary item ahead of the rows, inside the same LazyColumn. The 16.dp spacing between items then applies to it without extra padding, and it scrolls away with the content on small screens. Placing it outside the list would mean wrapping both in a Column and deciding which of them receives the caller's modifier. A sticky header would keep it in view, but it would hold on to space for information that one look satisfies.

Compatibility is straightforward. GuestPointContent and GuestPointScreen keep their parameters and defaults, and the click callback still receives entries only from the rows. The new composable is private, so it adds nothing to the package's surface. What does shift is position: the first card becomes the second item in the list. Any UI test that finds cards by index would probably need to move by one, and that is worth checking.

I also want previews of the summary by itself. The existing preview uses a default-constructed user, so it exercises only whatever completion state that user yields. Calling the summary directly with none, some and all flags set shows the three looks together in both themes, and needs no knowledge of how the UI state derives its flags. The opening comment of the file should mention the summary too, otherwise its description of the screen is incomplete.

A Compose test should pin the count first: two finished steps give 2/4, and four give 4/4, which also guards the exclusion of the refer entry. It should assert the range semantics for the same inputs, since a visual review won't catch a regression there. A last check is that tapping a pending card still delivers that entry to the callback, while the summary itself offers no click action.

@@ -4,21 +4,26 @@
  * it enters composition. It shows a spinner while loading and hands successful, non-null data to
  * GuestPointContent. GuestPointContent maps that state into five fixed rows. Each row's completion
  * flag sets its colour, its check icon and whether it can be tapped. Taps on unfinished rows go to
- * the caller's onGuestPointViewClick.
+ * the caller's onGuestPointViewClick. A summary above the rows shows how many of the steps that can
+ * be finished are done; the refer row is open-ended and does not count towards it.
  */
 package com.gardevel.android.components.guestpoints
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,10 +112,19 @@
             type = GuestPointsViewType.REFER,
         ),
     )
+    // REFER is hard-coded as not done, so counting it would keep the summary short of complete
+    // for good. Only the steps that can be finished take part in the progress.
+    val stepsDone = list
+        .filter { it.type != GuestPointsViewType.REFER }
+        .map { it.isDone }
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Part of the list, so it scrolls away with the rows and shares their spacing.
+        item {
+            GuestPointsProgress(stepsDone = stepsDone)
+        }
         // borderColor is also reused as the title colour below, so a done row is green in both
         // places and a pending row uses the theme's error colour in both.
         items(list) { guestPointsView ->
@@ -168,6 +185,72 @@
     }
 }
 
+/**
+ * Summary of how many steps are finished, drawn as a count and one bar segment per step. The
+ * segments keep the order of the rows, so a gap in the bar points at the row that is still open.
+ * It only informs and has no click action of its own.
+ */
+@Composable
+private fun GuestPointsProgress(
+    stepsDone: List<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val doneCount = stepsDone.count { it }
+    val isAllDone = doneCount == stepsDone.size
+    BasicCard(
+        // The coloured segments say nothing to a screen reader, so the same progress is exposed as
+        // a range and merged with the count into a single node.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = doneCount.toFloat(),
+                range = 0f..stepsDone.size.toFloat()
+            )
+        },
+        containerColor = MaterialTheme.colorScheme.background,
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (isAllDone) green500 else MaterialTheme.colorScheme.outline
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "$doneCount/${stepsDone.size}",
+                    color = if (isAllDone) green500 else MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                if (isAllDone) {
+                    ImageWithPainterResource(
+                        modifier = Modifier.size(24.dp),
+                        resId = R.drawable.ic_confirm_success
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                stepsDone.forEach { isDone ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(8.dp)
+                            .background(
+                                color = if (isDone) green500 else MaterialTheme.colorScheme.surfaceVariant,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun GuestPointScreen(
     modifier: Modifier = Modifier,
@@ -226,3 +309,18 @@
         )
     }
 }
+
+/**
+ * Shows the progress summary on its own with no step, some steps and every step done.
+ */
+@LightAndDarkPreview
+@Composable
+private fun GuestPointsProgressPreview() {
+    HomeExchangeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            GuestPointsProgress(stepsDone = listOf(false, false, false, false))
+            GuestPointsProgress(stepsDone = listOf(true, false, true, false))
+            GuestPointsProgress(stepsDone = listOf(true, true, true, true))
+        }
+    }
+}
